When a photo comes back from the camera or the picker, the shop screen builds its upload request in two places, repeating the action name and the shared extras line for line. A change to the request, such as a new extra, has to be made twice, and one copy can easily drift from the other. The request codes, the OK result and the view and toast flags are bare numbers, so the result handler is hard to follow. The screen should build the upload request in one place and read plainly. The uploads started and the screen's behaviour must stay exactly as they are.

The result handler in this activity starts uploads in two branches. When the request code is 1 and the result code is -1, it creates an intent with the action "com.ddt364.action.UPLOADSHOPPHOTO". It puts isHead=false, fromCamera=true, bid=shopId and imagepath=imagePath, then starts it. When the request code is 2 and the result code is -1, it reads the Uri from the returned intent. If that Uri is not null, it wraps it in a one-element ArrayList and creates a second intent with the same action string, isHead=false, fromCamera=false and bid=shopId. It puts the list under "bundle" and starts that intent. Apart from the fromCamera value and the one extra that carries the image, the two blocks are identical. The action string, the isHead flag and the bid are each written twice.

That duplication is the main weakness. Both branches target the same upload screen for the same shop, so the shared part of the request should exist once. If the upload screen later needs another common extra, or the action name changes, a maintainer has to find and update both copies. Missing one would make camera uploads and picked-image uploads behave differently in a way that is hard to notice. I want one private helper that takes the fromCamera flag and returns an intent with the action, isHead, fromCamera and bid already set. Each branch then adds only the extra that is specific to it and starts the intent.

The shape of the conditions makes the duplication worse. The code tests the request code first and then the result code, so the -1 check appears twice in different forms: nested inside the request-code-1 branch, and joined with && in the request-code-2 branch. Both branches need a successful result, so I can test that once on the outside and choose between camera and picker inside. This flattens the code and states the rule once: a result that is not OK starts nothing. The existing comment says this only for the camera branch, so I am moving it to the outer test, where it now covers both.

The numbers are the smaller problem. The -1 means "OK". I use Activity.RESULT_OK with an explicit import of android.app.Activity instead of relying on the inherited field. That way the code does not depend on exactly how DDTActivity descends from the platform activity, although it almost certainly does, given that it offers onActivityResult, getIntent and findViewById. Request codes 1 and 2 get private constants named for camera capture and gallery pick. The values stay 1 and 2 because the upload button listener probably starts the camera and picker with those literal codes. That listener lives in another class, which I am leaving alone, and the values have to match it. I keep the constants private because nothing outside needs them yet, and widening their visibility is a separate decision. The action string becomes a private constant as well, so it is written once. Its text stays exactly the same, because the upload activity is registered under it.

The same pattern shows up in two more places. The empty hint is made visible with setVisibility(0) in both showError and onPhotoListResult. I am adding a small private method that sets the hint to View.VISIBLE and calling it from both places. This needs an import of android.view.View. View.VISIBLE is 0, so the visibility set on the hint is the same as today. The toast in showError passes 0 for its duration. Toast.LENGTH_SHORT is also 0, so switching to it changes nothing at runtime and makes the call readable. The message text stays exactly as it is.

In onPhotoListResult, I make one small simplification that does not change behaviour. After this.photoList is assigned paramDDTPhotoList.result, the guard checks this.photoList, but the addAll call reads paramDDTPhotoList.result again. These are the same reference at that point, so passing this.photoList makes it clear that the list being checked is the list being appended. The order inside the success branch stays the same: first the adapter, then photoList, then totalCount, then the append. The emptiness check after the branch still runs for failed replies too. The comment above it says the hint is only ever made visible here and in showError. That is still true, but it now happens through the helper, so I am rewording the comment to say so.

I also considered replacing the two-branch structure with a single path that reads an "is camera" flag and then picks the extra. That would mix the Uri null check into the camera path, where it does not belong. Only the picker can come back without data. For the camera, the image path was stored before the capture started, and the code does not check it for null today. A tidy switch on the request code inside the OK test keeps each path's own rule visible. A helper for the common fields removes the actual repetition without merging the differences.

Here is how the extras compare. Under the current lines, the camera path sets isHead, fromCamera, bid and imagepath. The helper sets isHead, fromCamera and bid in the same order, and the branch then adds imagepath. The picker path works the same way with bundle. Intent extras are held in a Bundle keyed by name, so order would not matter in any case, but the values and keys match one for one: "isHead", "fromCamera", "bid", "imagepath" and "bundle".

Example one: request code 1, result code -1, shopId "42" and imagePath set to some file path. The current code starts an UPLOADSHOPPHOTO intent with isHead=false, fromCamera=true, bid="42" and that imagepath, then calls super.onActivityResult(1, -1, data). The new code passes the RESULT_OK test and matches the camera constant, which equals 1. The helper returns the intent with isHead=false, fromCamera=true and bid="42". The branch adds the same imagepath and starts it, and the call to super follows just as before.

Example two: request code 2, result code 0 (the user cancelled the picker). The current code fails the && test, starts nothing and calls super. The new code fails the outer RESULT_OK test, starts nothing and calls super with the same arguments. A request code of 3 with an OK result starts nothing both before and after, because it matches neither constant.

Some edge cases have to stay exactly as they are. super.onActivityResult is called after the branches for every combination of codes, and I keep that call outside the new outer if. If the picker returns OK with a null intent, the current code throws when it calls paramIntent.getData(). The new code makes the same call in the same situation. Adding a null guard here would change behaviour, and it is not what this cleanup is for. When the picker returns a null Uri, no upload is started, and I move the list creation inside the non-null branch, where it is needed.

Nothing outside this class has to change. The constructors that the back and item-click listeners use still receive this activity. The fields they might read, such as shopId, imagePath, photoItems and fromAct, keep their names and types. The new constants and helpers are private additions. The class comment at the top still describes the behaviour correctly: request code 1 or 2 with a RESULT_OK result becomes an UPLOADSHOPPHOTO intent for the same shop.

A test for this change should drive onActivityResult with the four main combinations and assert on the started intent. With request 1 and OK, the intent should carry fromCamera=true, the stored imagepath and the shop's bid. With request 2, OK and a data Uri, it should carry fromCamera=false and a one-element list under "bundle". Request 2 with OK and no Uri should start nothing. Request 1 or 2 with a cancelled result should start nothing. In every case the base handler should still be reached. A separate check should confirm that a successful reply with an empty result, or a failed reply, shows the empty hint when nothing has been collected. It should also confirm that showError shows the hint and the short toast.

@@ -8,9 +8,11 @@
  */
 package com.dorvalor.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
 public class ShopInfoPhotoActivity
   extends DDTActivity
 {
+  /** Request code of a camera capture whose image is stored at imagePath. */
+  private static final int REQUEST_CAMERA = 1;
+  /** Request code of a gallery pick whose Uri comes back in the result intent. */
+  private static final int REQUEST_PICK = 2;
+  private static final String ACTION_UPLOAD_SHOP_PHOTO = "com.ddt364.action.UPLOADSHOPPHOTO";
+  
   /**
    * Collects the results of every successful reply in arrival order, while photoList holds only
    * the latest reply's list.
@@ -55,8 +63,13 @@
     // is shown and a short toast appears.
     super.showError(paramInt, paramString);
     hideProgress();
-    this.emptyHint.setVisibility(0);
-    Toast.makeText(this, "获取信息失败，请稍后重试！", 0).show();
+    showEmptyHint();
+    Toast.makeText(this, "获取信息失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+  }
+  
+  private void showEmptyHint()
+  {
+    this.emptyHint.setVisibility(View.VISIBLE);
   }
   
   @Override
@@ -70,13 +83,13 @@
       this.photoList = paramDDTPhotoList.result;
       this.totalCount = paramDDTPhotoList.count;
       if ((this.photoList != null) && (this.photoList.size() > 0)) {
-        this.photoItems.addAll(paramDDTPhotoList.result);
+        this.photoItems.addAll(this.photoList);
       }
     }
-    // This check runs after failed replies too. The hint is only ever made visible here and in
-    // showError, never hidden again.
+    // This check runs after failed replies too. The hint is only ever made visible, through
+    // showEmptyHint, here and in showError, never hidden again.
     if (this.photoItems.size() == 0) {
-      this.emptyHint.setVisibility(0);
+      showEmptyHint();
     }
     return true;
   }
@@ -90,40 +103,47 @@
   @Override
   protected void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent)
   {
-    // Request code 1 is treated as a camera capture: the stored imagePath and fromCamera=true are
-    // passed on. Request code 2 passes the Uri returned in the result intent.
-    if (paramInt1 == 1)
+    // REQUEST_CAMERA is treated as a camera capture: the stored imagePath and fromCamera=true are
+    // passed on. REQUEST_PICK passes the Uri returned in the result intent. Any result code other
+    // than RESULT_OK starts no upload.
+    if (paramInt2 == Activity.RESULT_OK)
     {
-      // -1 is Activity.RESULT_OK, and any other result code starts no upload.
-      if (paramInt2 == -1)
+      if (paramInt1 == REQUEST_CAMERA)
       {
-        Intent uploadIntent = new Intent("com.ddt364.action.UPLOADSHOPPHOTO");
-        uploadIntent.putExtra("isHead", false);
-        uploadIntent.putExtra("fromCamera", true);
-        uploadIntent.putExtra("bid", this.shopId);
+        Intent uploadIntent = newUploadIntent(true);
         uploadIntent.putExtra("imagepath", this.imagePath);
         startActivity(uploadIntent);
       }
-    }
-    else if ((paramInt1 == 2) && (paramInt2 == -1))
-    {
-      // The picked Uri is wrapped in a one-element ArrayList under the "bundle" extra. A null Uri
-      // starts no upload.
-      Uri data = paramIntent.getData();
-      ArrayList localArrayList = new ArrayList();
-      if (data != null)
+      else if (paramInt1 == REQUEST_PICK)
       {
-        localArrayList.add(data);
-        Intent uploadIntent = new Intent("com.ddt364.action.UPLOADSHOPPHOTO");
-        uploadIntent.putExtra("isHead", false);
-        uploadIntent.putExtra("fromCamera", false);
-        uploadIntent.putExtra("bid", this.shopId);
-        uploadIntent.putExtra("bundle", localArrayList);
-        startActivity(uploadIntent);
+        // The picked Uri is wrapped in a one-element ArrayList under the "bundle" extra. A null
+        // Uri starts no upload.
+        Uri data = paramIntent.getData();
+        if (data != null)
+        {
+          ArrayList localArrayList = new ArrayList();
+          localArrayList.add(data);
+          Intent uploadIntent = newUploadIntent(false);
+          uploadIntent.putExtra("bundle", localArrayList);
+          startActivity(uploadIntent);
+        }
       }
     }
     // The base class sees every result, whether or not an upload was started.
     super.onActivityResult(paramInt1, paramInt2, paramIntent);
+  }
+  
+  /**
+   * Builds the upload request for this shop with the extras shared by camera and picked images.
+   * The caller adds the extra that carries the image itself.
+   */
+  private Intent newUploadIntent(boolean fromCamera)
+  {
+    Intent uploadIntent = new Intent(ACTION_UPLOAD_SHOP_PHOTO);
+    uploadIntent.putExtra("isHead", false);
+    uploadIntent.putExtra("fromCamera", fromCamera);
+    uploadIntent.putExtra("bid", this.shopId);
+    return uploadIntent;
   }
   
   @Override
